The step-screen tests repeat the same setup. Both tests build the vibration step with the full Robolectric builder chain. The progress test configures the three camera feature flags one call at a time on a shadow package manager. It also digs the progress label out by id and casts it inline. Adding cases for other camera layouts or counts means copying all of this again. The tests should say what they set up (which cameras exist, which step is open) and what they read (the progress text) at a glance. The same checks must keep their exact expected values.

Both test methods start the screen with the same expression: Robolectric.buildActivity(VibrationDiagnosticActivity.class).setup().get(). It is a long line that says nothing about the test's intent beyond "open the step". The progress test then holds a ShadowPackageManager in a local and sets FEATURE_CAMERA_FRONT, FEATURE_CAMERA and FEATURE_CAMERA_FLASH with three separate calls. A comment sits between the second and third call. Finally it finds R.id.diagnose_progress_view, casts it to TextView, and calls getText().toString() inside the assertion. The assertion line is hard to read, and the "6 / 9" value gets lost at its front.

The obvious next cases for this screen vary the camera layout, for example flash on, or no front camera. Each one would need the three setSystemFeature calls copied again. The three flags always go together, because together they decide which camera steps exist. So I want one private helper that takes the three booleans and applies them in the same order as today: front, then back, then flash. That order does not matter to Robolectric, but keeping it means the behaviour is exactly what the test does now.

The second helper is launchStep(). It returns the built and set-up VibrationDiagnosticActivity, so both tests read "VibrationDiagnosticActivity activity = launchStep();". The third helper is progressText(activity). It returns the label's text as a String, so the assertion becomes assertEquals("6 / 9", progressText(activity)).

I considered a helper that takes the device count and the saved ids and does all the arrange work in one go. I reject it. The test deliberately saves 101 as true and 105 as false to show that the result value does not matter for counting. Folding that into varargs of ids would hide the point. The two saveResult calls and the setDeviceCount call stay inline with their comment. I also considered a helper for pressing back and fetching the latest dialog. Only one test does that, so it would add indirection without removing any repetition.

The helpers take the concrete VibrationDiagnosticActivity type rather than a general Activity. That way no new import is needed, and the signature matches what both tests already use. ShadowPackageManager is still used inside the camera helper, so its import stays. AppPreferences and DCApplication are still used in the test body.

The comments need care. The line "The feature flags decide which camera steps exist: here two, with flash off" moves above the single helper call, reworded as "here front and back, with flash off" so it matches the arguments. The helper gets its own short comment explaining why the three flags travel together. The arithmetic comment "2 saved + 1 without audio + 2 cameras without camera permission + 1" stays next to the assertion, because it explains the expected value.

No check is loosened. The first test still asserts the prevent message, the MainActivity component of the next started intent, and isFinishing(). The second test still expects exactly "6 / 9". Take the progress test's inputs: device count 9, ids 101 and 105 saved, front and back camera present, flash absent, no permissions. Today the three feature calls leave the package manager reporting front true, camera true and flash false. After the change, setCameraFeatures(true, true, false) leaves exactly the same three values. The label text that progressText reads is whatever the TextView holds, so the comparison is still against "6 / 9". For the back test, launchStep() produces the same set-up activity. onBackPressed still shows the dialog whose message must equal the dialog_message_prevent string.

A follow-up case becomes a few lines. Call setCameraFeatures with the flash flag true, launch, and compare progressText against the new expected count. Pinning down whether a flash step needs camera permission is left for that later test. It depends on the step list, which probably lives in the component, and I have not checked that.

@@ -35,7 +35,7 @@
 
     @Test
     public void backAsksBeforeLeavingAndYesGoesToMainScreen() {
-        VibrationDiagnosticActivity activity = Robolectric.buildActivity(VibrationDiagnosticActivity.class).setup().get();
+        VibrationDiagnosticActivity activity = launchStep();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Back does not leave at once; it shows the prevent dialog.
@@ -55,15 +55,33 @@
         new AppPreferences(app).setDeviceCount(9);
         DCApplication.componentOf(app).saveResult(101, true);
         DCApplication.componentOf(app).saveResult(105, false);
+        // No permission is granted, so steps that need one count as skipped. The feature flags
+        // decide which camera steps exist: here front and back, with flash off.
+        setCameraFeatures(true, true, false);
+
+        VibrationDiagnosticActivity activity = launchStep();
+        // 2 saved + 1 without audio + 2 cameras without camera permission + 1
+        assertEquals("6 / 9", progressText(activity));
+    }
+
+    /** Builds the vibration step and runs it through its full setup. */
+    private VibrationDiagnosticActivity launchStep() {
+        return Robolectric.buildActivity(VibrationDiagnosticActivity.class).setup().get();
+    }
+
+    /**
+     * Sets which camera features the device reports. The three flags together decide which
+     * camera steps exist, so they are always set as one.
+     */
+    private void setCameraFeatures(boolean front, boolean back, boolean flash) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // No permission is granted, so steps that need one count as skipped. The feature flags
-        // decide which camera steps exist: here two, with flash off.
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA, back);
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+    }
 
-        VibrationDiagnosticActivity activity = Robolectric.buildActivity(VibrationDiagnosticActivity.class).setup().get();
-        // 2 saved + 1 without audio + 2 cameras without camera permission + 1
-        assertEquals("6 / 9", ((TextView) activity.findViewById(R.id.diagnose_progress_view)).getText().toString());
+    /** The text the progress label shows on the given step. */
+    private static String progressText(VibrationDiagnosticActivity activity) {
+        return ((TextView) activity.findViewById(R.id.diagnose_progress_view)).getText().toString();
     }
 }
